XPath expressions can only use a namespace prefix if some element in the document carries it, or if it is the root's "dfl" prefix. A prefix that is merely declared, or that appears only on attributes, resolves to an empty namespace. An expression such as //Line/@m:id therefore cannot reach the attribute, even though the document declares m properly.

For XML supplied as a string or stream, any prefix the document declares should be usable in expressions. Prefixes that resolve today must keep their current meaning, including "dfl", and an undeclared prefix should still resolve to an empty namespace.

The stream pass that runs before the DOM parse looks only at the names of elements. For each START_ELEMENT it takes the QName, registers the root's namespace under "dfl" if there is one, and adds an entry to knownNamespaces when the element itself has a prefix. The comment above the event check admits the consequence: a namespace declared but never used as an element prefix, or used only on attributes, is not recorded. ParserNamespaceContext has nothing else to go on, so getNamespaceURI falls through both lists and returns "".

Take <Order xmlns:m="urn:m"><Line m:id="7"/></Order> with the expression //Line/@m:id. Neither element has a prefix and the root has no namespace, so both lists stay empty and "m" resolves to "". The attribute lives in urn:m, so the expression cannot select it. How the XPath engine reacts to an empty URI, with an error or with no match, probably depends on the implementation, but neither outcome yields 7. The author of the expression has done nothing wrong here, because the document binds the prefix in plain sight.

The information is already at hand during that pass. On a START_ELEMENT the XMLStreamReader exposes the declarations made on that element through getNamespaceCount, getNamespacePrefix and getNamespaceURI. Reading declarations covers both gaps at once: a prefixed attribute must have its prefix declared on its own element or an ancestor, and a prefix that no name uses at all is still declared somewhere. Walking the attributes and collecting their QNames would be narrower, since it would miss prefixes that occur only inside text or attribute values.

The simplest version would add declarations to knownNamespaces, but that can change results that are correct today. Lookups take the first match, so an early declaration that no element uses would shadow a later binding that one does. In <r><s xmlns:a="urn:1"/><a:y xmlns:a="urn:2"/></r>, "a" resolves to urn:2 now, because only a:y is recorded. With everything in one list it would flip to urn:1. I therefore keep declarations in their own list, declaredNamespaces, and consult it only after the other two have failed to supply a URI.

The same ordering protects "dfl". In <Order xmlns="urn:o" xmlns:dfl="urn:d" dfl:x="1"/>, the prefix "dfl" gives urn:o today, because the root's namespace is registered under it and no element uses it as a real prefix. Existing expressions may well lean on that, so the root entry must keep winning over a plain declaration. If the root has no namespace, "dfl" has no entry in defaultNamespaces, and a document that declares it will now have that declaration honoured.

Some declarations have to be skipped. A default declaration such as xmlns="urn:o" has no prefix; the reader reports that as null, and some implementations may hand back an empty string. XPath has no use for it, and the root's case is already served by "dfl". XML 1.1 also allows a prefix to be undeclared with an empty URI, which could come back as null or empty. Storing a null would make getNamespaceURI return null instead of "", so I only record an entry when both the prefix and the URI are non-empty. When attribute-only prefixes are bound to different URIs in different places, the first one in document order wins, which matches how repeated element prefixes behave.

A third lookup written in the present style would mean a third copy of the same iterator loop. I prefer to pull the search into a small private findNamespace inside ParserNamespaceContext, which returns the first match in a given list or "" if there is none. getNamespaceURI then reads as the precedence rule itself: prefixed elements, root default, declarations. The present length check stays between the steps, so any prefix that finds a URI in the first two lists gets exactly that URI.

For the first example the stream pass now stores one declaration, m bound to urn:m. Both earlier lists still come up empty, the third gives urn:m, and //Line/@m:id evaluates to 7. An expression using a prefix z that appears nowhere still gets "" from all three searches.

Callers feel this only through expressions. The receiver mappings and the result handlers pass XPath strings to extract, probably taken from channel settings, and those that name a declared but previously unresolved prefix may now return a value. That is the intended difference. A DOMSource does not go through the stream pass, so nothing changes there. The prefix xml is normally bound without being declared, so it also stays as it is. Several comments describe what is recorded and in which order, and they need to follow.

Tests should pin the attribute-only prefix, a prefix declared on the root but used only on a nested attribute, the urn:1 against urn:2 case that must keep resolving to urn:2, the "dfl" conflict that must keep giving urn:o, and a default declaration below the root, which must neither fail nor register anything.

@@ -1,8 +1,8 @@
 /*
  * Parses XML supplied as a DOMSource, InputStream or String into a DOM Document, then evaluates
  * XPath expressions against it. Parsing is deferred until the first extract or extractMultiple
- * call. Before the DOM pass, a StAX pass over the same stream records element prefixes and the
- * root element's namespace. ParserNamespaceContext uses those records to resolve prefixes in XPath
+ * call. Before the DOM pass, a StAX pass over the same stream records element prefixes, prefix
+ * declarations and the root's namespace. ParserNamespaceContext uses these to resolve prefixes in XPath
  * expressions, with the root's default namespace reachable through the "dfl" prefix. extract
  * returns one string value, while extractMultiple serializes each matching node to its own UTF-8
  * string.
@@ -102,6 +102,11 @@
 	 */
 	private List<KnownNamespace> defaultNamespaces = new ArrayList<KnownNamespace>();
 	
+	/**
+	 * List of all prefix declarations in the xml, whether or not an element uses the prefix.
+	 */
+	private List<KnownNamespace> declaredNamespaces = new ArrayList<KnownNamespace>();
+	
 	
 	/**
 	 * 
@@ -187,8 +192,8 @@
 					
 					boolean isFirstElement = true;
 					
-					// Only START_ELEMENT events are used, so a namespace declared but never used
-					// as an element prefix, or used only on attributes, is not recorded.
+					// Only START_ELEMENT events are used. They carry the element name as well as
+					// the namespace declarations made on that element.
 					while (xmlStreamReader.hasNext()) {
 						int parsingEvt = xmlStreamReader.next();
 						
@@ -217,6 +222,17 @@
 								KnownNamespace namespace = new KnownNamespace(qName.getLocalPart(), qName.getPrefix(), qName.getNamespaceURI());
 								knownNamespaces.add(namespace);
 							}
+							
+							// Kept apart from knownNamespaces, so that a declaration never overrides
+							// a prefix used by an element. Default declarations have no prefix and
+							// are skipped.
+							for (int i = 0; i < xmlStreamReader.getNamespaceCount(); i++) {
+								String prefix = xmlStreamReader.getNamespacePrefix(i);
+								String uri = xmlStreamReader.getNamespaceURI(i);
+								if (prefix != null && !prefix.isEmpty() && uri != null && !uri.isEmpty()) {
+									declaredNamespaces.add(new KnownNamespace(xmlStreamReader.getLocalName(), prefix, uri));
+								}
+							}
 
 							
 						} 
@@ -479,8 +495,8 @@
 	}
 
 /**
- * One record per prefixed element occurrence, plus the root's "dfl" entry. localName is only shown
- * in trace output.
+ * One record per prefixed element occurrence and per prefix declaration, plus the root's "dfl"
+ * entry. localName is only shown in trace output.
  */
 private class KnownNamespace {
 		
@@ -542,34 +558,32 @@
 		/**
 		 * Prefixed elements are searched before the root default, so an element that itself uses
 		 * the prefix "dfl" overrides the root namespace. For <Order xmlns="urn:o"><p:Line
-		 * xmlns:p="urn:p"/></Order>, "p" gives urn:p and "dfl" gives urn:o. An unknown prefix
-		 * gives "".
+		 * xmlns:p="urn:p"/></Order>, "p" gives urn:p and "dfl" gives urn:o. Prefixes that are
+		 * only declared, or used only on attributes, come last. An unknown prefix gives "".
 		 */
 		public String getNamespaceURI(String prefix) {
-			String namespaceURI = "";
-			KnownNamespace namespace = null;
-			
-			for (Iterator<KnownNamespace> iterator = knownNamespaces.iterator(); iterator.hasNext();) {
-				namespace = iterator.next();
+			String namespaceURI = findNamespace(knownNamespaces, prefix);
+			// The root's default namespace is consulted only when no prefixed element supplied a
+			// URI, and the plain declarations only when the root did not supply one either.
+			if (namespaceURI.length() == 0) {
+				namespaceURI = findNamespace(defaultNamespaces, prefix);
+			}
+			if (namespaceURI.length() == 0) {
+				namespaceURI = findNamespace(declaredNamespaces, prefix);
+			}
+			return namespaceURI;
+		}
+		
+		/**
+		 * Returns the namespace of the first entry with the given prefix, or "" if there is none.
+		 */
+		private String findNamespace(List<KnownNamespace> namespaces, String prefix) {
+			for (KnownNamespace namespace : namespaces) {
 				if (prefix.equals(namespace.getPrefix())) {
-					namespaceURI = namespace.getNamespace();
-					break;
+					return namespace.getNamespace();
 				}
 			}
-			// The root's default namespace is consulted only when no prefixed element supplied a
-			// URI.
-			if (namespaceURI.length() == 0 && defaultNamespaces.size() > 0) {
-				
-				for (Iterator<KnownNamespace> iterator = defaultNamespaces.iterator(); iterator.hasNext();) {
-					namespace = iterator.next();
-					if (prefix.equals(namespace.getPrefix())) {
-						namespaceURI = namespace.getNamespace();
-						break;
-					}
-				}
-			}
-			
-			return namespaceURI;
+			return "";
 		}
 			
 	}
